The watchlist tests promise that a listing "at or below" a rule notifies, but no case sits exactly on a limit. Nothing shows that listings for items without a rule stay quiet, that the price limit still applies once the minimum discount is met, or that a listing which fails a rule leaves the cooldown free for the next one. A slip to a strict comparison, or a cooldown started on every listing, would pass today. The tests should cover these cases, each with its exact expected notices, so that the rules users set behave as written.

The first test builds a full chain. It creates storage, config, the canonical repository, a market service and a watchlist store. It saves one golden apple rule with an 80,000 limit, wires the market's listing listener into a WatchlistService, opens an auction screen with three golden apples and captures it. It expects exactly one notice, for the 70.000 listing. The second test checks WatchRule.matches directly for scope, clean-only, the discount minimum and the invalid rule that has no limits. It then drives the service through the notifyWatchlist switch and a repeated listing.

The test name says "at or below", yet every price in the tests sits clearly on one side of its limit. The golden apples are 90.000, 70.000 and 60.000 against 80,000, and the clean blade is 25 per item against 30. If the comparison became strict, both tests would still pass. The discount check has the same gap. The comment says 25 meets the 20 minimum and 15 does not, but 20 itself is never tried, so a strict "greater than" would also go unnoticed.

The discount rule carries a 200 price limit "that 100 already meets". So no case shows that both limits must hold. A listing that passes the discount but costs too much should not match, and nothing checks that. The test name says "every limit that is set", and only cases in which a single limit decides the result and the invalid rule with no limit cover that claim so far.

At the service level, every listing sent to it in the second test either matches or falls under the notifyWatchlist switch. The first test's comment says 60.000 falls inside the cooldown of the notice for 70.000. So the service keeps some repeat or cooldown state after a notice. What no test shows is that a listing which fails the rule leaves that state alone. If the service started a cooldown, or marked a listing as seen, before checking the rule, then a 15 percent offer followed by a real 25 percent offer would give no notice at all. That is exactly the notice a user set the rule up to get. The end-to-end test also feeds only golden apples, so it never shows that another item on the same screen is ignored.

I fill these gaps with added cases only, and every existing assertion stays as it is. In the rule-level part I add two per-item boundary checks against the clean-only special rule. A clean listing of 120 for 4 is 30 per item and must match the 30 limit. A clean listing of 124 for 4 is 31 per item and must not. Both prices divide evenly by 4. That way the test does not depend on whether the per-item figure is rounded or truncated, which the visible lines leave open. Next to the discount checks I add that exactly 20.0 meets the 20 minimum. I also add that an unclean single item at 300 does not match the discount rule even with a 25 percent discount, because 300 is above its 200 limit.

In the service part of the second test, after notifyWatchlist is turned back on, I send the unclean listing first and assert that the notice list is still empty. The rule is clean-only, so this is a plain miss. The following call with the clean listing and 12.6 must still produce the one expected notice. So this case also shows, without extra setup, that the miss did not take the cooldown. The final assertEquals stays exactly as it is, one notice with "13% below market".

For a sharper check of the cooldown I add a separate service test. Its rule is the discount rule, SPECIAL_ITEM, "event:blade", a 200 price limit, a 20 minimum and clean-only off. It sends a clean 100-for-4 listing with 15.0 and asserts that no notice is posted. It then sends a second clean 100-for-4 listing with 25.0 and expects exactly "Watchlist: event:blade for 100 (4x), 25% below market from Bob". I take that format from the existing expected notice, which has the id when there is no display name, "(4x)" for quantity 4 and a rounded percentage. I keep quantity 4 on purpose, because I do not know how a quantity of 1 is shown. I also set notifyWatchlist to true explicitly, as the second test does, instead of relying on the default of a fresh CompanionFeaturesConfig.

That test needs two listings with different ids. The event helper builds the id only from the condition, so two clean listings always share "id-CLEAN". The existing repeat check depends on that. If the second listing reused the id, a service that drops repeated ids could suppress it for a reason that has nothing to do with the cooldown. So I split the helper. The existing three-argument form keeps building "id-" plus the condition and hands over to a new form that takes the id. The javadoc needs mending, since repeated clean listings share an id only through the three-argument form.

For the end-to-end boundary I add a second capture test with the same setup as the first. This time the screen holds a plain apple at "Preis: 10.000" from Cara and a golden apple at "Preis: 80.000" from Alex. The apple is cheap but no rule covers it. The golden apple equals the 80,000 limit. The expected list is exactly "Watchlist: Goldapfel for 80.000 from Alex". With the present lines, no listing at 80.000 is ever fed in, so an off-by-one stays hidden. With the new test, a strict comparison would leave the list empty, and a rule lookup that ignored the item id would add a notice for the apple. I reuse seller names that the file already has, and I rely on the loaded config notifying by default, as the first test already does.

Both capture tests need the listener that forwards each listing with its positive discount or null. Copying that lambda and its two comments would invite the copies to drift apart. So I move it into a small static helper that takes the market and the watchlist, and the comments move with it. The lambda calls market.lastJudged() on the parameter, so it still reads the insight for the listing that has just been judged. The first test then calls the helper where the inline listener used to be, and its behaviour and assertion stay the same. I considered a larger fixture helper that would build storage, config, canonical, market and service together. But it would have to return several objects, and it would hide the step where the rule is saved before the second store reads it. The first test explains that step in a comment, so I keep it visible in each test.

To show the effect on examples, take the golden apple rule with an 80,000 limit. Today the only inputs are 90.000, which is rejected, and 70.000 and 60.000, which are accepted. Both behave the same under an inclusive and a strict comparison. With the new input of 80.000, the inclusive rule gives one notice and a strict one gives none, so the test tells the two apart. For the special rule with the 30 limit, 120 for 4 gives 30 per item and must match, and 124 for 4 gives 31 and must not.

The new cases check only what the existing tests and names already promise: limits are inclusive, every limit that is set applies, a rule stays with its own item, and a cooldown follows a notice rather than any listing. They use only the calls the file already makes, so they need no new imports and no new production API.

@@ -50,14 +50,7 @@
         List<String> notices = new ArrayList<>();
         // Notices go to the list rather than to chat.
         var watchlist = new WatchlistService(new WatchlistStore(storage), config, () -> null, notices::add);
-        // As the client wires it: each new listing goes to the watchlist with its positive discount or null.
-        market.setListingListener(listing -> {
-            MarketInsight insight = market.lastJudged();
-            // Only a positive discount is forwarded; zero, negative or unknown discounts become
-            // null.
-            watchlist.onListing(listing, insight != null && insight.discountPercent() != null
-                    && insight.discountPercent() > 0 ? insight.discountPercent() : null);
-        });
+        forwardListings(market, watchlist);
 
         Stacks.open("Auktionen > Essen (1/1)",
                 Stacks.stack("minecraft:golden_apple", null, "Preis: 90.000", "Verkäufer: Alex", "Klicke zum Kaufen"),
@@ -72,6 +65,28 @@
     }
 
     @Test
+    void listingExactlyAtTheLimitMatchesAndOtherItemsAreIgnored(@TempDir Path dir) {
+        var storage = new JsonStorage(dir, LOG);
+        var config = CompanionFeaturesConfig.load(storage);
+        var canonical = new CanonicalEventItemRepository(dir.resolve("verified-special-items.json"), LOG, new InferredCanonicalStore(storage));
+        var market = new MarketService(new JsonMarketRepository(dir, LOG, canonical), config);
+        var store = new WatchlistStore(storage);
+        assertTrue(store.put(WatchRule.create(WatchRule.Kind.ITEM, "minecraft:golden_apple", "Goldapfel", 80_000L, null, false, 1L)));
+        store.saveIfDirty();
+        List<String> notices = new ArrayList<>();
+        var watchlist = new WatchlistService(new WatchlistStore(storage), config, () -> null, notices::add);
+        forwardListings(market, watchlist);
+
+        Stacks.open("Auktionen > Essen (1/1)",
+                Stacks.stack("minecraft:apple", null, "Preis: 10.000", "Verkäufer: Cara", "Klicke zum Kaufen"),
+                Stacks.stack("minecraft:golden_apple", null, "Preis: 80.000", "Verkäufer: Alex", "Klicke zum Kaufen"));
+        market.capture(new AuctionObserver(canonical).capture(Minecraft.getInstance()));
+
+        // The apple is cheap but no rule covers it; 80.000 equals the limit and so matches.
+        assertEquals(List.of("Watchlist: Goldapfel for 80.000 from Alex"), notices);
+    }
+
+    @Test
     void ruleChecksScopeConditionAndEveryLimitThatIsSet(@TempDir Path dir) {
         // 100 for 4 items is 25 per item, the figure compared with the 30 limit below.
         var clean = event(MarketModels.Condition.CLEAN, 100L, 4);
@@ -80,6 +95,9 @@
         var special = WatchRule.create(WatchRule.Kind.SPECIAL_ITEM, "event:blade", null, 30L, null, true, 1L);
         assertTrue(special.matches(clean, null), "25 per item is below 30");
         assertFalse(special.matches(unclean, null), "clean only");
+        // 120 for 4 is exactly 30 per item and 124 for 4 is 31 per item.
+        assertTrue(special.matches(event(MarketModels.Condition.CLEAN, 120L, 4), null), "30 per item is at the 30 limit");
+        assertFalse(special.matches(event(MarketModels.Condition.CLEAN, 124L, 4), null), "31 per item is above 30");
         var item = WatchRule.create(WatchRule.Kind.ITEM, "minecraft:diamond_sword", null, 1_000L, null, false, 1L);
         assertFalse(item.matches(clean, null), "an item rule leaves special items alone");
 
@@ -88,6 +106,9 @@
         // A discount of 25 meets the 20 minimum, and 15 does not.
         assertTrue(discount.matches(unclean, 25.0));
         assertFalse(discount.matches(unclean, 15.0));
+        assertTrue(discount.matches(unclean, 20.0), "exactly the minimum discount");
+        assertFalse(discount.matches(event(MarketModels.Condition.UNCLEAN, 300L, 1), 25.0),
+                "the price limit still applies when the discount is met");
         assertFalse(discount.matches(unclean, null), "a discount limit needs a known discount");
         var noLimit = WatchRule.create(WatchRule.Kind.SPECIAL_ITEM, "event:blade", null, null, null, false, 1L);
         // A rule with neither a price nor a discount limit is invalid and never matches, even at a
@@ -105,6 +126,9 @@
         service.onListing(clean, null);
         assertTrue(notices.isEmpty(), "notices switched off");
         config.notifyWatchlist = true;
+        // The unclean listing misses the clean-only rule and must not take the cooldown.
+        service.onListing(unclean, null);
+        assertTrue(notices.isEmpty(), "unclean listing against a clean-only rule");
         service.onListing(clean, 12.6);
         // Repeating the same listing adds nothing, so the list holds a single notice.
         service.onListing(clean, 12.6);
@@ -113,14 +137,47 @@
         assertEquals(List.of("Watchlist: event:blade for 100 (4x), 13% below market from Bob"), notices);
     }
 
+    @Test
+    void aListingThatMissesTheRuleDoesNotStartTheCooldown(@TempDir Path dir) {
+        var config = new CompanionFeaturesConfig();
+        config.notifyWatchlist = true;
+        var store = new WatchlistStore(new JsonStorage(dir, LOG));
+        store.put(WatchRule.create(WatchRule.Kind.SPECIAL_ITEM, "event:blade", null, 200L, 20, false, 1L));
+        List<String> notices = new ArrayList<>();
+        var service = new WatchlistService(store, config, () -> null, notices::add);
+
+        // 15 percent is below the 20 minimum, so this listing gives no notice.
+        service.onListing(event(MarketModels.Condition.CLEAN, 100L, 4, "id-first"), 15.0);
+        assertTrue(notices.isEmpty(), "discount below the minimum");
+        // A different listing that meets the rule right after the miss is still announced.
+        service.onListing(event(MarketModels.Condition.CLEAN, 100L, 4, "id-second"), 25.0);
+        assertEquals(List.of("Watchlist: event:blade for 100 (4x), 25% below market from Bob"), notices);
+    }
+
+    private static void forwardListings(MarketService market, WatchlistService watchlist) {
+        // As the client wires it: each new listing goes to the watchlist with its positive discount or null.
+        market.setListingListener(listing -> {
+            MarketInsight insight = market.lastJudged();
+            // Only a positive discount is forwarded; zero, negative or unknown discounts become
+            // null.
+            watchlist.onListing(listing, insight != null && insight.discountPercent() != null
+                    && insight.discountPercent() > 0 ? insight.discountPercent() : null);
+        });
+    }
+
     /**
      * Builds an event-item listing from seller Bob whose id depends only on the condition, so
-     * repeated clean listings carry the same id.
+     * repeated clean listings from this form carry the same id.
      */
     private static MarketModels.AuctionListing event(MarketModels.Condition condition, long price, int quantity) {
+        return event(condition, price, quantity, "id-" + condition);
+    }
+
+    /** Builds an event-item listing from seller Bob with the given listing id. */
+    private static MarketModels.AuctionListing event(MarketModels.Condition condition, long price, int quantity, String id) {
         var event = new MarketModels.EventItemSnapshot("event:blade", condition, Map.of(), List.of(), MarketModels.Confidence.HIGH);
         var item = new MarketModels.ItemSnapshot("minecraft:diamond_sword", "Klinge", "Klinge", quantity, "", Map.of(), Map.of(),
                 List.of(), null, MarketModels.Classification.EVENT_ITEM, "fp", event, null);
-        return new MarketModels.AuctionListing("id-" + condition, 0L, "Bob", price, null, null, quantity, item, "Auktionen", List.of(), "x");
+        return new MarketModels.AuctionListing(id, 0L, "Bob", price, null, null, quantity, item, "Auktionen", List.of(), "x");
     }
 }
